The return tests only ever go through with home pickup. The setup always taps the second entry in the method list, so returning in store is never carried through to the estimate or the submission, and neither is a member who taps one method and then another. We want the in-store return covered: its refund estimate has no pickup fee, and it is submitted as something other than a home pickup. A changed choice should end with the method tapped last. The tests should also show that a return is not yet submitted before Submit is tapped.

The setup for every test that reaches the submit screen is `chooseMethod`. It runs `chooseItem`, follows `btnNext`, clicks `getChildAt(1)` of `layoutMethodList` and follows `btnContinue`. It takes no argument, so each test built on it ends with the second entry, which its comment calls home pickup with a $5.00 fee. The first entry is never tapped on this path.

That leaves a real gap in what the assertions can say. The estimate test looks for "Home pickup", "$79.90", "$5.00" and "$74.90" together, which is the price, the fee and the difference. If the submit screen deducted $5.00 whatever the method was, that test would still pass. In the same way, a client that always sent `HOME_PICKUP` would satisfy the submission test. Only a second method with a different outcome can tell these cases apart.

The smallest opening is to let `chooseMethod` be told which methods to tap. I could pass a child position, since the present code already uses one, but `chooseMethod(0)` says little at the call site and ties every test to the order of the list. The member chooses by the name on the row, so I select the row by the text it displays. `texts`, joined with newlines, already turns a view into searchable text for `screen`, and the same call on one child of `layoutMethodList` gives that row's text.

The lookup uses `single`, so a name that matches no row, or more than one, fails at the tap itself. With an index, a reordered list would quietly tap the other method, and the test would fail later on a missing amount. Suppose the rows are "Return in store" followed by "Home pickup". The present index 1 clicks home pickup, and the lookup for "Home pickup" clicks the same row. If the two rows swapped places, index 1 would click the store row, while the lookup would still find home pickup.

`chooseMethod` takes a list of names because one of the cases is a change of mind. The names are tapped in turn with `host.settle()` after each, and the rows are looked up again for every tap, so it does not matter whether the app rebuilds the list when a choice is made. The default is a list holding only "Home pickup". The existing calls `chooseMethod()` therefore keep their meaning, and the assertions in those tests stay as they are.

For the in-store estimate, the submit screen should show "Return in store" and "$79.90", and none of "Home pickup", "$5.00" and "$74.90". The absences are the point of this test, because "$79.90" alone also appears on the home pickup screen. An app that kept deducting the fee would show "$74.90" and fail here. This rests on the store method being free at the stub server. The comment on `chooseMethod` mentions a fee only for home pickup, so that is probably so, but it has to be checked when the test is first run.

For the in-store submission I do not know the type string that the server holds for that method, and I would rather not guess one. The test requires that `methodType` is not null and is not `HOME_PICKUP`, that `submittedAt` is set, and that `OneReturnSubmittedFragment` is shown. The null check is needed because `assertNotEquals("HOME_PICKUP", null)` passes, so a return sent without any method would otherwise go unnoticed. Once the exact value is confirmed, an equality check could replace the two type assertions. It also remains to be confirmed that the store method can be submitted without a further step, such as picking a store.

For the changed choice, the order "Return in store" and then "Home pickup" is the more useful one. Its end state has values that the tests already use exactly: "$5.00" and "$74.90" on the submit screen, then `HOME_PICKUP` at the server. If the first tap stuck, the return would go in as the store method, and both the amounts and the type would be wrong. The reverse order could only be checked at the server through the weaker "not a home pickup" assertion.

The existing submission test checks `submittedAt` only after `btnSubmit`. If the app already submitted the return on Continue, that check would pass just the same. Asserting that `submittedAt` is null on the single return held once `chooseMethod` is done ties the submission to the Submit button. With that in place, the value goes from null before the tap to non-null after it.

The rest is small. `assertNotEquals`, `assertNotNull` and `assertNull` come from the same JUnit `Assert` class as the assertions already imported, so no dependency is needed. The comment on `chooseMethod` has to change as well, because it describes a fixed second method, and it should now say that the named methods are tapped in turn.

@@ -7,6 +7,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,12 +71,20 @@
         return host to top
     }
 
-    /** Up to Continue: the second method, home pickup, with its $5.00 fee. */
-    private fun chooseMethod(): Pair<Host, Activity?> {
+    /** The user's tap on the method whose row shows this name. */
+    private fun tapMethod(host: Host, top: Activity?, name: String) {
+        val list = top!!.findViewById<ViewGroup>(R.id.layoutMethodList)!!
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { name in texts(it).joinToString("\n") }
+            .performClick()
+        host.settle()
+    }
+
+    /** Up to Continue: the named methods tapped in turn; by default home pickup, with its $5.00 fee. */
+    private fun chooseMethod(names: List<String> = listOf("Home pickup")): Pair<Host, Activity?> {
         val (host, _) = chooseItem()
         val top = host.follow(listOf("btnNext"))
-        top!!.findViewById<ViewGroup>(R.id.layoutMethodList)!!.getChildAt(1).performClick()
-        host.settle()
+        names.forEach { tapMethod(host, top, it) }
         return host to host.follow(listOf("btnContinue"))
     }
 
@@ -110,15 +121,39 @@
         assertTrue(screen(top), listOf("Home pickup", "$79.90", "$5.00", "$74.90").all { it in screen(top) })
     }
 
+    /** Returning in store has no fee: the estimate is the whole price, with no trace of the pickup. */
+    @Test
+    fun theStoreMethodIsShownWithTheWholeRefundEstimate() {
+        val (_, top) = chooseMethod(listOf("Return in store"))
+        assertTrue(shownFragment(top) is OneReturnSubmitFragment)
+        val shown = screen(top)
+        assertTrue(shown, "Return in store" in shown && "$79.90" in shown)
+        assertTrue(shown, listOf("Home pickup", "$5.00", "$74.90").none { it in shown })
+    }
+
     /** Submit sends the return with its method; the server holds it as submitted. */
     @Test
     fun submittingSendsTheReturnWithItsMethod() {
         val (host, _) = chooseMethod()
+        // Continue alone submits nothing.
+        assertNull(StubServer.state!!.returns.values.single().submittedAt)
         val top = host.follow(listOf("btnSubmit"))
         assertTrue(shownFragment(top) is OneReturnSubmittedFragment)
         val ret = StubServer.state!!.returns.values.single()
         assertEquals("HOME_PICKUP", ret.methodType)
         assertTrue(ret.submittedAt != null)
+    }
+
+    /** A return in store is submitted with a method of its own, not as a home pickup. */
+    @Test
+    fun submittingAStoreReturnSendsNoHomePickup() {
+        val (host, _) = chooseMethod(listOf("Return in store"))
+        val top = host.follow(listOf("btnSubmit"))
+        assertTrue(shownFragment(top) is OneReturnSubmittedFragment)
+        val ret = StubServer.state!!.returns.values.single()
+        assertNotNull(ret.methodType)
+        assertNotEquals("HOME_PICKUP", ret.methodType)
+        assertNotNull(ret.submittedAt)
     }
 
     /** The submitted return shows its item and the refund it will bring. */
@@ -131,6 +166,18 @@
         // The return is known by its fulfiller's container id, as the server names it.
         assertTrue(shown, "#FRC-${ret.id.take(8)}" in shown && "Run Comfort 500 Running Shoes" in shown)
         assertTrue(shown, "Estimated refund\n$79.90" in shown || "$79.90\nEstimated refund" in shown)
+    }
+
+    /** Of two methods tapped before Continue, the last one is shown, with its fee, and submitted. */
+    @Test
+    fun theMethodTappedLastIsTheOneSubmitted() {
+        val (host, top) = chooseMethod(listOf("Return in store", "Home pickup"))
+        val shown = screen(top)
+        assertTrue(shown, listOf("Home pickup", "$5.00", "$74.90").all { it in shown })
+        host.follow(listOf("btnSubmit"))
+        val ret = StubServer.state!!.returns.values.single()
+        assertEquals("HOME_PICKUP", ret.methodType)
+        assertNotNull(ret.submittedAt)
     }
 
     /** An order from another country's shop can't be returned here: the notice says whom to contact. */
